While a tile is dragged over the map, every pointer move runs the whole placement preview again. It asks the grid whether the slot is valid, swaps the preview drawable and resets the tint bounds, even when the pointer has not left the cell it was already over. Drag moves arrive far more often than the slot changes, so most of that work is repeated for no visible effect. The preview should only be recomputed when the dragged entry or the slot under the pointer actually changes. Placement results and the cancel behaviour must stay exactly as they are.

acceptDrag is the drag callback that the drag framework calls again and again while the pointer moves over the target, not once per drag. In mode 1 it does real work each time. It casts the payload to a MapEntity and its userObject to a TileEntry, then computes the slot. getSlotX and getSlotY each cast the userObject to TileEntry again. It then calls world.isValid(data.id, slotX, slotY) on the MapScreen's gridSpawner, assigns table.currentTexture to either assets.context or assets.store, and calls table.colorTint.setBounds with the slot and the chest's size. Every step repeats on every move.

The slot is quantised to 26 pixel cells. getSlotX subtracts half the entity's width from x, divides by 26, floors and clamps. getSlotY flips y against the actor's height, subtracts half the entity's height, divides by 26, floors and clamps. So the pointer can travel many pixels without the slot changing. Take an entity 52 wide carrying a chest 3 wide, with the pointer at x 100. That gives floor(74/26) = 2. At x 101 it gives floor(75/26) = 2 again. For y, with actor height 130, entity height 26 and y 40, the result is floor(77/26) = 2, and y 41 gives floor(76/26) = 2. Today both of those moves run isValid and setBounds again with the same arguments. They land on the same texture and the same bounds, which is the wasted work.

The result of that repeated work can only differ if one of its inputs differs. The inputs are the TileEntry being dragged, which supplies data.id and data.chest, and the two slot coordinates. The grid state behind isValid is an input too, but the only write to it in this handler is setCell in drop. So I want the handler to remember what the preview currently shows: the TileEntry, slotX and slotY. When a move produces the same three values and a preview is still on screen, acceptDrag can return true at once. It still has to compute the slot, which is cheap arithmetic, but it skips the grid query, the texture assignment and the tint update.

I track the TileEntry by reference rather than by data.id. The type of id is not something this handler relies on anywhere else. A reference also covers the chest definition, since width and height come from data.chest on that same entry. A null previewEntry means "no preview shown", so I need no separate flag. The three new fields are private and only used in mode 1. mode is final, so a handler built for chest, locker, key binding, reordering or trade never touches them.

I also keep a guard on table.currentTexture being non-null before taking the shortcut. onDragCancel sets currentTexture to null. MapScreen itself probably clears it at times too, for example when the screen is rebuilt. If anything outside the handler has wiped the preview while my fields still describe it, the shortcut would leave the map with no preview at all. Checking currentTexture costs one field read. In that case the handler falls back to a full recompute, which is always correct. Both drawables assigned there, assets.context and assets.store, are presumably non-null, so after a full recompute the guard passes on the next move.

There are two places where the remembered preview must be dropped. The first is onDragCancel. It already clears currentTexture and zeroes the tint bounds, and it must now also forget the entry so the next drag over the map draws its preview again. The second is drop. After mapScreen.dataSource.setCell writes the cell, what isValid reports for that slot may well change. If the framework starts another drag of the same entry and the pointer lands on the same slot, a stale shortcut would show the old validity. Setting previewEntry to null after setCell closes that gap. A drop ends the drag anyway, so forgetting the preview there costs nothing.

The repeated casts are the other, smaller part of the same per-move cost. getSlotX and getSlotY are public, and getSlotX is static, so other code may call them with a MapEntity and a float. Those signatures have to stay. I keep them as thin wrappers that cast once and delegate to private overloads taking the TileEntry that the caller has already extracted. Both acceptDrag and drop in mode 1 then call the overloads with the data they already hold. Each move then does one cast of the userObject instead of three, and the arithmetic inside the methods stays exactly the same. Java resolves outside calls with two arguments to the public versions, so existing callers compile and behave as before.

I considered memoising isValid per slot in a small map, so that moving back and forth between two cells would also be cheap. That would mean reasoning about when the grid changes behind the cache, and it adds allocation to a method meant to be light. The preview is a single on-screen state. Remembering the one state it shows matches what the screen actually holds, and it is trivially invalidated at the only two points where that state ends.

I also looked at mode 4. It hits the table, walks up the parents to a SelectableActor in acceptDrag, and repeats the walk in drop. That walk is bounded by the depth of the actor tree and produces no side effects. I leave it alone, because the mode 1 preview is the branch that touches other systems on every move.

Walking through the example with the new lines: the first move at (100, 40) finds previewEntry null. It runs isValid, sets the texture and the tint to (2, 2, 3, chest height), and records the entry with slots 2 and 2. The move to (101, 41) computes slots 2 and 2 again. The entry is the same and currentTexture is non-null, so it returns true without touching the grid or the tint. A move to x 105 gives floor(79/26) = 3. That differs from the remembered 2, so the full preview runs again and the record becomes 3 and 2. Every return value is still true, as it is today.

What stays the same is visible in the branch. acceptDrag in mode 1 still always returns true. The texture choice is still context for a valid cell and store for an invalid one, and the tint still gets the slot position and the chest's width and height. drop still writes setCell with the same slot computation, so the cell written matches the highlighted bounds. The comment saying so remains true. onDragCancel still does nothing in the other modes.

One subtle point is that the drag framework may call acceptDrag again after a successful drop if the pointer lingers. previewEntry is null by then, so the first such call does a full recompute. That is the correct behaviour, since the grid has just changed.

A test should pin down a few things. Two moves within one cell should query isValid only once. A move into a new cell should query it again and update the tint bounds. After onDragCancel, the next move should restore a non-null currentTexture and the right bounds. After drop, a move back to the same slot with the same entry should query isValid again. If something outside the handler nulls currentTexture, the next move should redraw the preview. Callers of the public getSlotX and getSlotY should get the same values as before for the example inputs: 2 for x 100 with width 52 and chest width 3, and 2 for y 40 with heights 130 and 26.

The comment inside the placement branch about context and store still holds. It sits after the shortcut, so it describes the path that actually draws. I add a short comment where the shortcut sits so the early return is not read as skipping validation. On cancel I note why the remembered entry is forgotten.

@@ -17,6 +17,18 @@
 
 	public final Object target;
 
+	/**
+	 * Entry last shown by the placement preview in mode 1, or null while no preview is shown.
+	 * acceptDrag runs on every pointer move, so together with previewSlotX and previewSlotY it
+	 * lets the preview be recomputed only when the dragged entry or the slot under the pointer
+	 * changes.
+	 */
+	private TileEntry previewEntry;
+
+	private int previewSlotX;
+
+	private int previewSlotY;
+
 	public InteractionHandler(Object target, Actor table, int mode) {
 		super(table);
 		this.mode = mode;
@@ -24,7 +36,10 @@
 	}
 
 	public static int getSlotX(MapEntity container, float x) {
-		TileEntry data = (TileEntry) container.userObject;
+		return getSlotX(container, (TileEntry) container.userObject, x);
+	}
+
+	private static int getSlotX(MapEntity container, TileEntry data, float x) {
 		// Offsets x by half the dragged entity's width and clamps the result so the chest fits.
 		// Example: x 100, width 52, chest width 3 gives floor(74/26) = 2, within the range 0 to
 		// 11.
@@ -32,7 +47,10 @@
 	}
 
 	public int getSlotY(MapEntity container, float y) {
-		TileEntry data = (TileEntry) container.userObject;
+		return getSlotY(container, (TileEntry) container.userObject, y);
+	}
+
+	private int getSlotY(MapEntity container, TileEntry data, float y) {
 		// Flips y against the target actor's height before dividing. Example: height 130, y 40,
 		// entity height 26 gives floor(77/26) = 2, clamped to the range 0 to 4 minus the chest
 		// height.
@@ -49,9 +67,17 @@
 			case 1: { // Place tile
 				final MapEntity container = (MapEntity) ((Actor) payload.context);
 				final TileEntry data = (TileEntry) container.userObject;
-				final int slotX = getSlotX(container, pointerX);
-				final int slotY = getSlotY(container, pointerY);
+				final int slotX = getSlotX(container, data, pointerX);
+				final int slotY = getSlotY(container, data, pointerY);
 				MapScreen table = (MapScreen) target;
+				// The pointer usually stays inside one 26 pixel cell for many moves. While the
+				// entry and slot match the preview already on screen, the validity check and the
+				// tint would come out the same, so they are skipped. A cleared texture means the
+				// preview was wiped and has to be drawn again.
+				if (data == previewEntry && slotX == previewSlotX && slotY == previewSlotY
+					&& table.currentTexture != null) {
+					return true;
+				}
 				DataStore assets = table.assetLoader;
 				Factory3 world = table.gridSpawner;
 				ChestDefinition toolbox = data.chest;
@@ -62,6 +88,9 @@
 					(world.isValid(data.id, slotX, slotY)
 						? assets.context : assets.store);
 				table.colorTint.setBounds(slotX, slotY, toolbox.width(), toolbox.height());
+				previewEntry = data;
+				previewSlotX = slotX;
+				previewSlotY = slotY;
 				return true;
 			}
 			case 2: {  // Locker item
@@ -129,12 +158,15 @@
 			case 1: { // Place tile
 				final MapEntity container = (MapEntity) ((Actor) payload.context);
 				final TileEntry data = (TileEntry) container.userObject;
-				final int slotX = getSlotX(container, pointerX);
-				final int slotY = getSlotY(container, pointerY);
+				final int slotX = getSlotX(container, data, pointerX);
+				final int slotY = getSlotY(container, data, pointerY);
 				final MapScreen mapScreen = (MapScreen) target;
 				// Uses the same slot computation as the preview, so the cell written matches the
 				// highlighted bounds.
 				mapScreen.dataSource.setCell(data.id, slotX, slotY);
+				// The written cell changes what isValid reports, so the next move must check
+				// the slot again instead of reusing the remembered preview.
+				previewEntry = null;
 				break;
 			}
 			case 2: { // Locker item
@@ -220,6 +252,8 @@
 				// Only placement mode keeps preview state, so the other modes do nothing on
 				// cancel.
 				table.colorTint.setBounds(0.0F, 0.0F, 0.0F, 0.0F);
+				// Forgets the remembered preview so the next drag over the map draws it again.
+				previewEntry = null;
 				break;
 			}
 		}
